The demo server can only be stopped by killing the process, and it never shuts its endpoints down properly, because the server handles are thrown away. The port argument is also pasted into the address as raw text, so a typo or an out-of-range value leads to a confusing failure inside CXF rather than a clear message. The example should reject a bad port with a short usage message. It should stop both endpoints cleanly when the user presses Enter in the console, and also on Ctrl+C. When no console input is available, it should keep serving until the process is stopped.

Today main builds the base address by concatenating the first argument onto "http://localhost:". It calls create() on both factory beans and ignores what they return. It then parks the main thread forever with Thread.currentThread().join(). So the only way out is to end the JVM. Neither endpoint is ever stopped or destroyed, and nothing tells the user that the process has stopped serving. For a class that is meant to show callers how to publish the library's interfaces, that is a poor model, because real hosts need to take endpoints down again.

The port handling has a related weakness. The comment says outright that the argument is concatenated as text. An argument like "abc" therefore becomes the address "http://localhost:abc/rest", and "70000" becomes "http://localhost:70000/rest". Either one only fails later, inside the factory's create(), with an exception that says nothing about how the program should be run. I want to parse the argument as an int and accept only 1 to 65535. Anything else should print a one-line usage to System.err and exit with status 2. Keeping the parsing in a small helper that returns -1 for anything invalid makes main read simply. "8080" still gives "http://localhost:8080", and the default without arguments stays 8080. I won't trim whitespace, because the old code didn't tolerate it in any useful way either.

For stopping, CXF's create() returns an org.apache.cxf.endpoint.Server. Its destroy() stops the endpoint and releases what it registered. So I keep both handles as final locals. Destroying the endpoints may still leave the HTTP transport's threads alive, which could keep the JVM running. For that reason I also shut down the bus the factories published on, which I take from rest.getBus(). Both factories were created without an explicit bus, so they probably share the default one, and shutting it down once should be enough. That still has to be checked against how the transport engine is registered, but shutdown(true) on the bus is the documented way to end everything it owns.

There are two triggers. Pressing Enter is the friendly one: main waits on System.in.read() and then stops the servers itself. Ctrl+C needs a shutdown hook, because the JVM does not return control to main in that case. Both paths call one static stop method. An AtomicBoolean guarded by compareAndSet makes sure the servers and the bus are torn down exactly once, whichever trigger fires first. After a normal Enter stop, the JVM exit also runs the hook, and the flag turns that second call into a no-op. I use an anonymous Thread subclass for the hook rather than a lambda, since the rest of the file uses no Java 8 syntax and I don't want to raise the language level of an example.

One edge case matters. If the process runs with no console, for example with input redirected from an empty file or in the background, System.in.read() returns -1 at once. Treating that as "stop" would make the server shut down the moment it starts, which would break that way of running the demo. So on end of input I fall back to the old Thread.currentThread().join(). Ctrl+C or killing the process then stops it as before, and the hook still cleans up. Any byte other than end of input counts as a stop request, so typing a word and pressing Enter also stops. That is acceptable for a demo.

I considered keeping the blocking join and relying only on the shutdown hook. That would fix the cleanup but not give a way to stop from the console. I also considered calling System.exit after teardown. But shutting down the bus ends the transport properly, and main can simply return, which is what a caller embedding this pattern would want. I'm leaving the Messages and ProjectLog stubs alone. The id counter and the printing are unrelated to how the server is hosted.

Several comments become false and need mending. The header says the main thread simply blocks so the endpoints keep serving. The class Javadoc says the endpoints run until the process is stopped. The comment after rest.create() says the handle is not kept. The port comment says the argument is concatenated as text. The printed banner "stop with Ctrl+C" becomes "stop with Enter or Ctrl+C". A "Stopped" line is printed once teardown is complete, so the user sees that it finished. The new imports are AtomicBoolean, org.apache.cxf.Bus and org.apache.cxf.endpoint.Server, all from libraries already in use.

To compare behaviour: with the argument "9090", the old and new code both publish at http://localhost:9090/rest and http://localhost:9090/ws/message. Now, pressing Enter prints "Stopped" and main returns, where the old code stayed up until killed. With the argument "x1", the old code tries the address "http://localhost:x1/rest" and fails somewhere inside create(). The new code prints "usage: ServiceExample [port], where port is a number from 1 to 65535" and exits with status 2, before any endpoint is created.

A test should cover several things. The port helper accepts "1" and "65535" and rejects "0", "65536", "abc" and the empty string. Calling stop twice destroys each server only once. After stop, a request to the rest address is refused. Testing the Enter path needs System.in replaced with a stream holding a newline. Testing the end-of-input fallback needs an empty stream, and that test should observe that main is still blocked.

@@ -1,14 +1,18 @@
 /*
  * Runs a standalone demo server made of two stub implementations that only print what they
  * receive. main publishes both on one base URL: the log resource through a JAX-RS factory and the
- * message service through a JAX-WS factory. The main thread then blocks so the endpoints keep
- * serving. Messages routes both of its operations through one counter, so message ids form a
+ * message service through a JAX-WS factory. The main thread then waits for Enter and stops both
+ * endpoints, while Ctrl+C stops them through a shutdown hook; without console input it keeps
+ * serving until the process is stopped. Messages routes both of its operations through one counter, so message ids form a
  * single sequence whichever operation is called.
  */
 package com.melnelor.example;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.cxf.Bus;
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxrs.JAXRSServerFactoryBean;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
 
@@ -18,8 +22,8 @@
 /**
  * The library's example: a caller implements two of its interfaces and publishes them with CXF on
  * localhost, IRSProjectLog at http://localhost:PORT/rest and IMessageWebService at
- * http://localhost:PORT/ws/message, until the process is stopped. The port is the first argument
- * (default 8080).
+ * http://localhost:PORT/ws/message, until Enter is pressed or the process is stopped. The port is
+ * the first argument, a number from 1 to 65535 (default 8080).
  */
 public class ServiceExample {
 
@@ -73,25 +77,67 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The first argument is concatenated as text, not parsed as a number, and any further
-		// arguments are ignored.
-		String host = "http://localhost:" + (args.length > 0 ? args[0] : "8080");
+		// Only the first argument is read, as a port number, and any further arguments are ignored.
+		int port = parsePort(args.length > 0 ? args[0] : "8080");
+		if (port < 0) {
+			System.err.println("usage: ServiceExample [port], where port is a number from 1 to 65535");
+			System.exit(2);
+		}
+		String host = "http://localhost:" + port;
 		JAXRSServerFactoryBean rest = new JAXRSServerFactoryBean();
 		rest.setAddress(host + "/rest");
 		rest.setServiceBean(new ProjectLog());
-		// create() starts serving at once. The returned server handle is not kept, so the endpoint
-		// runs until the process ends.
-		rest.create();
+		// create() starts serving at once. The returned server handle is kept so that the endpoint
+		// can be destroyed again when the example stops.
+		final Server restServer = rest.create();
 		JaxWsServerFactoryBean ws = new JaxWsServerFactoryBean();
 		// Setting the service class to the interface makes the JAX-WS factory describe the service
 		// from IMessageWebService rather than from the Messages class.
 		ws.setServiceClass(IMessageWebService.class);
 		ws.setServiceBean(new Messages());
 		ws.setAddress(host + "/ws/message");
-		ws.create();
-		System.out.println("Publishing " + host + "/rest and " + host + "/ws/message; stop with Ctrl+C");
-		// Waiting for the current thread to finish never returns, which keeps main from exiting
-		// while the servers handle requests.
-		Thread.currentThread().join();
+		final Server wsServer = ws.create();
+		final Bus bus = rest.getBus();
+		final AtomicBoolean stopped = new AtomicBoolean();
+		// Ctrl+C does not return control to main, so a shutdown hook takes the servers down.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				stop(stopped, bus, restServer, wsServer);
+			}
+		});
+		System.out.println("Publishing " + host + "/rest and " + host + "/ws/message; stop with Enter or Ctrl+C");
+		if (System.in.read() < 0) {
+			// There is no console input to wait for, so keep serving until Ctrl+C or the process is
+			// stopped; waiting for the current thread to finish never returns.
+			Thread.currentThread().join();
+		}
+		stop(stopped, bus, restServer, wsServer);
+	}
+
+	/**
+	 * Destroys the servers and shuts down their bus exactly once, whichever of Enter and Ctrl+C
+	 * comes first.
+	 */
+	private static void stop(AtomicBoolean stopped, Bus bus, Server... servers) {
+		if (!stopped.compareAndSet(false, true)) {
+			return;
+		}
+		for (Server server : servers) {
+			server.destroy();
+		}
+		bus.shutdown(true);
+		System.out.println("Stopped");
+	}
+
+	/**
+	 * Answers the port that the text names, or -1 when it is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
